When loading a further page of messages fails, the whole screen switches to the error state, and its retry starts again from the first page. Messages already loaded should stay on screen after such a failure, and pulling up again should fetch the page that failed.

The failure callback in loadMessages toasts the error, calls adapter.finishLoading(refresh) and then always calls vb.stateLayout.showError(). It makes no distinction between a first load with nothing to show and a load-more that fails under a list someone is reading. In the second case one dropped request takes the reader out of the list, although the rows are still in the adapter and the toast has already told them what went wrong.

Simply skipping showError() when rows exist is not enough. The page index comes from adapter.pageInfo.nextPage(refresh), and that call probably moves the page counter on; I still have to check it. If it does, a second pull after a failure would ask for the page after the missing one and leave a silent gap. So I remember the index of the failed load-more in failedPage and send it again on the next load-more, without calling nextPage. That gives the right page whether or not nextPage keeps state of its own.

I leave a failed refresh on the error state even when rows exist. Its counter may already have gone back to the start, so a load-more under the old rows could append duplicates. A load-more that fails with an empty adapter also still shows the error, as there is nothing to keep. Any new load clears failedPage, and a refresh ignores it, so a stale index cannot survive a reload.

Suppose rows are present and a load-more with index 3 fails. Today the toast appears and the error state is shown. With the change the toast appears, the rows stay, failedPage is 3, and the next loadMessages(false) sends page_index 3. If loadMessages(true) fails instead, showError() runs in both versions. The existing test calls loadMessages(false) directly, and that call keeps its signature. New tests should pin down the repeated index, the error state for an empty adapter, and a refresh discarding the remembered page.

@@ -141,6 +141,12 @@
         loadMessages(true)
     }
 
+    /**
+     * Page index of a load-more that failed while rows were on screen, or null. The next load-more
+     * sends it again; a refresh discards it.
+     */
+    private var failedPage: Int? = null
+
     /***
      * 加载消息列表
      * 方法：notice.message
@@ -150,8 +156,10 @@
         val values = ArrayList<Any>()
         val params = JSONObject()
 
-        // nextPage receives the refresh flag, which decides the page index that is sent.
-        val pageIndex = adapter.pageInfo.nextPage(refresh)
+        // nextPage receives the refresh flag, which decides the page index that is sent. It is not
+        // asked when a failed load-more is repeated, so that no page is skipped.
+        val pageIndex = failedPage.takeUnless { refresh } ?: adapter.pageInfo.nextPage(refresh)
+        failedPage = null
         try {
             params.put("page_index", pageIndex)
             keys.add("page_index")
@@ -198,7 +206,12 @@
             // The refresh flag is passed on, so the adapter can end whichever of refresh or
             // load-more was running.
             adapter.finishLoading(refresh)
-            vb.stateLayout.showError()
+            if (refresh || adapter.items.isEmpty()) {
+                vb.stateLayout.showError()
+            } else {
+                // The rows already loaded stay on screen, and pulling up again repeats this page.
+                failedPage = pageIndex
+            }
         })
     }
 
